The follow-up steps of the popup's further-action click exist twice: once written out inside the click handler and once as the static functions that other runners call. Nothing ties the two together, so a changed sales email or fork would reach one path and miss the other. The click should run those same shared steps, so that each step has a single definition, and the branch for a missing further type should be easy to find. Emails, fork names, the order of checks and the existing static functions must all stay as they are.

The click handler decides which follow-up step applies and also spells out what that step does. Three branches call AppRelated.composeEmail with the recipient, title and trailing nulls written in place, and three more call onTriggerOrganizationFork on the listener directly. The companion object offers the same actions as static functions, so every step has a second definition that the click never uses.

The cost shows up when a step changes. Other code runs the companion functions: PopupActionRunner maps its cases 10 to 13 to the three sales emails and the popup fork, and PopupTextRunnable calls both fork functions that take a type. If someone changes the recipient in the companion only, those runners send to the new one while a real click still writes to the old one. The compiler has nothing to say about that, because both versions are valid code.

The simplest cure is to let the click call the functions that already exist. The alternative is to inline everything into the handler and drop the companion, but the runners depend on those static names, so that is out. I also consider a function that returns the chosen step as a lambda for one dismissPopup call at the end. That makes me name the callback type of dismissPopup, and it hides the case where dismissPopup receives null, so I prefer to keep the calls where they are.

The mapping is one to one. An unprofiled scribe click with the scribe service available goes to triggerOrganizationFork, an organization-plan user with scribe permission but without scribe time goes to emailSalesForMoreCredit, and other organization-plan users go to emailSalesForPermission. Profiled users outside such a plan go to emailSalesAboutScribe, any other type goes to forkOrganizationOnType, and a null type goes to triggerPopupOrganizationFork. Each call sits in the lambda handed to dismissPopup, so requireContext and getString for an email are still evaluated when that callback runs and not at the moment of the click.

The outer structure also deserves attention. Today the handler opens with a let on fragment.furtherType and closes with an elvis operator that handles the null type. A reader meets the null case only at the very end, and a comment at the top has to point there. The elvis also fires whenever the let block itself evaluates to null, not only when furtherType is null. That block ends in a dismissPopup call, which probably returns Unit, so this should not happen today, but the correctness of the null branch should not hang on another function's return type.

A when over the type removes both problems. It has a null branch, a "scribe" branch and an else branch, and exactly one of them runs. Binding the subject with val reads furtherType once, as the let does, and a local val can be smart-cast to a non-null String after the null branch, even inside the callback lambdas. The body of the scribe branch keeps its indentation, so the tagging call and the profile check remain in place ahead of everything else.

Take a concrete input: furtherType is "scribe", the user is profiled and on an organization plan, hasScribePermission is true and scribeRemainingTimeMs is 0. The present lines pass the test for `<= 0` and compose an email titled with scribe_no_enough_credit_button_get_more_email_title. The new lines pass the same test and call emailSalesForMoreCredit, which uses the same title resource. With 5000 ms left the test fails under both, and the permission title is used.

For a null furtherType, the present lines skip the let, reach the elvis and fork with "popup"; the new lines take the null branch and fork with "popup" through triggerPopupOrganizationFork. For a type such as "other", both versions hand "other" to the listener unchanged. If the listener is null, the safe call means that nothing is triggered, and the popup is still asked to dismiss.

Two details must not shift. The condition on permission and remaining time stays exactly as written, including the comparison with true, so a null permission still leads to the permission email. The branch where the scribe service is unavailable still calls dismissPopup(null), because it has no follow-up step, and wrapping an empty lambda around it would be a needless difference for dismissPopup to handle.

Inside the companion, two pairs do identical work. emailSalesAboutScribe repeats the title of emailSalesForPermission, and forkOrganizationOnType repeats the body of triggerOrganizationFork. I keep all four names, since runners call them, and let the second of each pair delegate to the first. They still mark different branches of the click, so a later change for users outside an organization plan has an obvious place to go, while the shared behaviour is written once until then.

The comments need to follow. The remark about falling through to the elvis branch becomes false and has to go, and the file header should say that the click runs the static functions itself. The function comments are more useful when they state which users or types each step serves, because the names emailSalesForPermission and emailSalesAboutScribe do not explain that difference. The note that the two share a title is replaced by one saying that the second sends the first one's email for now.

A test should pin the routing. With a stubbed fragment that runs the dismiss callback, it can check the fork name for null, for "scribe" with an unprofiled user and the service available, and for another type. It should check the email title at 0 ms and at 5000 ms with permission, with a null permission, and for a user outside an organization plan. It should also assert that each click dismisses exactly once, and that the unavailable service passes null and triggers neither an email nor a fork.

@@ -3,7 +3,8 @@
  * each follow-up step as a static function for other runners. For "scribe" it tags the user, then
  * sends unprofiled users to the organization fork, sends organization-plan users a sales email
  * titled by their remaining scribe time, and sends the rest the permission email. Any other type
- * forks with its own name. Each step runs inside the callback given to dismissPopup.
+ * forks with its own name, and a missing type forks as "popup". The click runs these same static
+ * functions, each inside the callback given to dismissPopup.
  */
 package com.mivatia.ava_beta.views
 
@@ -17,17 +18,17 @@
 
 class FurtherTypeClick(private val fragment: PopupFragment): (View) -> Unit {
     override fun invoke(v: View) {
-        // A null furtherType falls through to the elvis branch at the end, which reports the fork
-        // as "popup".
-        fragment.furtherType?.let { furtherType ->
-            if (furtherType == "scribe") {
+        when (val furtherType = fragment.furtherType) {
+            // Without a further type the fork is reported as "popup".
+            null -> fragment.dismissPopup { triggerPopupOrganizationFork(fragment) }
+            "scribe" -> {
                 // The tag is applied on every scribe click, before any profiling or plan check.
                 IntercomHandler.tagUser(fragment.requireContext(), "xSCRIBE")
                 if (!AvaApplication.getInstance().isProfiled) {
                     // The fork runs only when the scribe service is available; otherwise the popup
                     // closes with no follow-up step.
                     if (AppRelated.isScribeServiceAvailable(fragment.requireContext())) {
-                        fragment.dismissPopup { fragment.listener?.onTriggerOrganizationFork(furtherType) }
+                        fragment.dismissPopup { triggerOrganizationFork(fragment, furtherType) }
                     } else fragment.dismissPopup(null)
                 }
                 else if (SubscriptionHandler.isOrgPlanType(fragment.requireContext())) {
@@ -36,34 +37,17 @@
                     // permission email.
                     if (fragment.hasScribePermission == true && AvaApplication.getInstance().scribeRemainingTimeMs <= 0) {
                         // No scribe time left: ask sales for more credit
-                        fragment.dismissPopup {
-                            AppRelated.composeEmail(
-                                fragment.requireContext(), arrayOf("sales@vendor.example"),
-                                fragment.getString(R.string.scribe_no_enough_credit_button_get_more_email_title),
-                                null, null
-                            )
-                        }
-                    } else fragment.dismissPopup {
-                        AppRelated.composeEmail(
-                            fragment.requireContext(), arrayOf("sales@vendor.example"),
-                            fragment.getString(R.string.convo_settings_scribe_no_permission_request_intercom_message),
-                            null, null
-                        )
-                    }
+                        fragment.dismissPopup { emailSalesForMoreCredit(fragment) }
+                    } else fragment.dismissPopup { emailSalesForPermission(fragment) }
                 }
                 else {
                     // Profiled users who are not on an organization plan get the same permission
                     // email.
-                    fragment.dismissPopup {
-                        AppRelated.composeEmail(
-                            fragment.requireContext(), arrayOf("sales@vendor.example"),
-                            fragment.getString(R.string.convo_settings_scribe_no_permission_request_intercom_message),
-                            null, null
-                        )
-                    }
+                    fragment.dismissPopup { emailSalesAboutScribe(fragment) }
                 }
-            } else fragment.dismissPopup { fragment.listener?.onTriggerOrganizationFork(furtherType) }
-        } ?: fragment.run { dismissPopup { listener?.onTriggerOrganizationFork("popup") } }
+            }
+            else -> fragment.dismissPopup { forkOrganizationOnType(fragment, furtherType) }
+        }
     }
 
     // The steps PopupActionRunner, PopupRunnable and PopupTextRunnable run by kind: what the click above runs once
@@ -77,36 +61,47 @@
             fragment.requireContext(), arrayOf("sales@vendor.example"), fragment.getString(title), null, null
         )
 
+        /**
+         * The step for organization-plan users who have scribe permission but no scribe time left.
+         */
         @JvmStatic
         fun emailSalesForMoreCredit(fragment: PopupFragment) =
             emailSales(fragment, R.string.scribe_no_enough_credit_button_get_more_email_title)
 
+        /**
+         * The step for all other organization-plan users: those without scribe permission, and
+         * those who still have scribe time.
+         */
         @JvmStatic
         fun emailSalesForPermission(fragment: PopupFragment) =
             emailSales(fragment, R.string.convo_settings_scribe_no_permission_request_intercom_message)
 
         /**
-         * Uses the same title as emailSalesForPermission, which matches the non-organization
-         * branch of invoke.
+         * The step for profiled users who are not on an organization plan. For now it sends the
+         * same email as emailSalesForPermission.
          */
         @JvmStatic
-        fun emailSalesAboutScribe(fragment: PopupFragment) =
-            emailSales(fragment, R.string.convo_settings_scribe_no_permission_request_intercom_message)
+        fun emailSalesAboutScribe(fragment: PopupFragment) = emailSalesForPermission(fragment)
 
         @JvmStatic
         fun triggerPopupOrganizationFork(fragment: PopupFragment) { fragment.listener?.onTriggerOrganizationFork("popup") }
 
         /**
-         * Passes furtherType straight to the listener; forkOrganizationOnType below does the same.
+         * The step for unprofiled users on a scribe click: passes furtherType straight to the
+         * listener.
          */
         @JvmStatic
         fun triggerOrganizationFork(fragment: PopupFragment, furtherType: String) {
             fragment.listener?.onTriggerOrganizationFork(furtherType)
         }
 
+        /**
+         * The step for every type other than "scribe". It forks just as triggerOrganizationFork
+         * does.
+         */
         @JvmStatic
         fun forkOrganizationOnType(fragment: PopupFragment, furtherType: String) {
-            fragment.listener?.onTriggerOrganizationFork(furtherType)
+            triggerOrganizationFork(fragment, furtherType)
         }
     }
 }
